The lazy logging overloads, such as `Logger.d { "..." }`, are meant to avoid building message strings nobody reads. Today they build the string on every call, even when the current facade would throw the message away. A facade has no way to say that a level is switched off. I want a facade to be able to report whether a level is enabled, and the lazy overloads to skip building the message when it is not. Callers should also be able to ask `Logger.isEnabled(level)` before doing expensive work that only feeds a log line. Existing facades and calls must behave exactly as today.

Right now `Logger` is a thin static front that forwards every call to whatever `Facade` sits in the public `facade` field. The three `Function0` overloads are the lazy forms: `d(Function0<String>)`, `i(Function0<String>)` and `e(Throwable, Function0<String>)`. Each one calls `message.invoke()` straight away and hands the resulting string to the facade. The comment inside `d` says as much: invoke() runs on each call, before the facade decides whether to log. So the lambda saves nothing. Any string interpolation or expensive `toString()` inside it is paid on every call, and the resulting string is simply dropped when the facade ignores that level.

The cause is in the `Facade` interface. It only has methods that log. None of them lets the front ask in advance whether a level would be logged, so the `Function0` overloads have no choice but to build the string. Fixing that means giving the interface a question it can answer, and having the lazy overloads ask it first.

I want levels to be named in a way that fits this file. There is no level type here yet. The facade methods are split by name (`d`, `e`, `i`, `w`, `v`), not by a numeric priority. A small nested enum `Level` with `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` matches those five method families one to one. I prefer it to borrowing platform priority integers, because those would tie the front to one backend's constants, while the interface is meant to hide the backend.

The new facade method is `isEnabled(Level)`, and it has to be a default method that returns `true`. That matters because `TimberLogFacade` is written in Kotlin and implements `Logger.Facade` without knowing about the new method. A Java default method needs no override, so that class still compiles. Because the default answers `true` for every level, behaviour with the default facade is exactly as before: the lambda is invoked and the string is forwarded. Only a facade that chooses to override `isEnabled` gets the saving. This follows the pattern the interface already uses, where `v(String, Object...)` has a default that routes to `d`.

Each lazy overload then wraps its forward in `if (facade.isEnabled(Level.X))`, using `DEBUG` for `d`, `INFO` for `i` and `ERROR` for the throwable-plus-message `e`. I check the level in the front rather than passing the `Function0` down into the facade. Passing it down would mean adding `Function0` methods to `Facade`, which every implementation would then have to handle, and it would drag the Kotlin function type deeper into the interface. Checking in the front keeps the interface string-based and the change contained.

I also want a public static `Logger.isEnabled(Level)` that just delegates to `facade.isEnabled`. Kotlin callers sometimes build debug output in several steps before a plain `Logger.d("...")` call, and a lambda does not suit that. The helper lets them guard such blocks the same way the lazy overloads do. It reads `facade` on every call, so if the field is swapped at runtime the new facade is asked, just like every other forward in this class.

There are a few edge cases. For `e(Throwable, Function0)`, a disabled `ERROR` level now means the throwable is not forwarded either. I think that is right: the facade has said it would not log at that level, so handing it the throwable would be pointless, and splitting the call would invent a new behaviour. The non-lazy overloads such as `d(String, Object...)` and the `Exception` overload with its `Arrays.copyOf` stay untouched. They already have their arguments in hand, and the facade can still filter them itself. I leave `VERBOSE` and `WARN` in the enum even though no lazy overload uses them yet. `isEnabled` can be asked about them, and the enum should describe all five method families.

Here is a concrete case. Take a facade that overrides `isEnabled` to return `false` for `DEBUG`, and a caller running `Logger.d { "Query updated: $it" }`. Today the lambda runs, the string `"Query updated: ..."` is built, and `facade.d` receives it. With the new lines, `facade.isEnabled(Level.DEBUG)` returns `false`, the lambda is never invoked, and `facade.d` is not called. With the default `TimberLogFacade`, `isEnabled` returns `true`, so the same call still invokes the lambda once and forwards the same string, identical to today. Plain calls such as `Logger.d("Enabling Branch.IO")` or `Logger.w("Cannot delete a unsaved search")` do not touch the new check at all.

Some comments become false and need fixing. The class header says the `Function0` overloads build the string before forwarding, and that now only holds when the level is enabled. The inline comment in `d` about invoke() running before the facade decides is reversed. The doc on `e(Throwable, Function0)` should mention the gate. The new default method gets its own doc explaining that facades which don't override it report every level as enabled.

A test should install a stub facade whose `isEnabled` returns `false` for one level. It should then check that a counting `Function0` passed to the matching lazy overload is invoked zero times and that the facade's `d`, `i` or `e` method is not reached. With `isEnabled` returning `true`, the lambda should run exactly once and the facade should receive its result. A last case should confirm that a facade which does not override `isEnabled` still gets every lazy message, and that `Logger.isEnabled` reflects whichever facade is currently assigned.

@@ -2,7 +2,8 @@
  * Static logging front that forwards every call to a swappable Facade, TimberLogFacade by default;
  * assigning another Facade to the public facade field reroutes all later calls. Calls pass through
  * with their arguments unchanged, except the Exception overload, which copies its argument array
- * first, and the Function0 overloads, which build the string before forwarding.
+ * first, and the Function0 overloads, which build the string only if the facade reports the
+ * matching Level as enabled, and then forward it.
  */
 package at.is24.mobile.log;
 
@@ -11,6 +12,23 @@
 public final class Logger {
     public static final Logger INSTANCE = new Logger();
     public static Facade facade = new TimberLogFacade();
+
+    /** Severity of a log call, used to ask the facade whether that call would be logged. */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Whether the current facade would log at the given level. Callers can use this to skip
+     * expensive work that only feeds a log message.
+     */
+    public static boolean isEnabled(Level level) {
+        return facade.isEnabled(level);
+    }
 
     /**
      * Java picks this overload over the Throwable one when the argument's static type is
@@ -67,21 +85,32 @@
         facade.v(message, args);
     }
 
-    /** The message is built only when called, as in `Logger.d { "..." }`. */
+    /**
+     * The message is built only when the facade reports Level.DEBUG as enabled, as in
+     * `Logger.d { "..." }`.
+     */
     public static void d(kotlin.jvm.functions.Function0<String> message) {
-        // invoke() runs on each call, before the facade decides whether to log.
-        facade.d(message.invoke());
+        // invoke() runs only if the facade would log at this level; otherwise the call is dropped.
+        if (facade.isEnabled(Level.DEBUG)) {
+            facade.d(message.invoke());
+        }
     }
 
+    /** The message is built only when the facade reports Level.INFO as enabled. */
     public static void i(kotlin.jvm.functions.Function0<String> message) {
-        facade.i(message.invoke());
+        if (facade.isEnabled(Level.INFO)) {
+            facade.i(message.invoke());
+        }
     }
 
     /**
-     * Passes through to facade.e(Throwable, String, Object...) with no format arguments.
+     * Passes through to facade.e(Throwable, String, Object...) with no format arguments, building
+     * the message only when the facade reports Level.ERROR as enabled.
      */
     public static void e(Throwable throwable, kotlin.jvm.functions.Function0<String> message) {
-        facade.e(throwable, message.invoke());
+        if (facade.isEnabled(Level.ERROR)) {
+            facade.e(throwable, message.invoke());
+        }
     }
 
     /** Where the log calls go; set once at start (see RequesterApplication). */
@@ -115,5 +144,13 @@
         default void v(String message, Object... args) {
             d(message, args);
         }
+
+        /**
+         * Whether a call at the given level would be logged. Facades that don't override this
+         * report every level as enabled, so lazy messages are always built for them.
+         */
+        default boolean isEnabled(Level level) {
+            return true;
+        }
     }
 }
